The success path of the picture list's paging is hard to follow. The whole reply handling sits inside an anonymous listener, nested three levels deep. It reads the same list from the parsed reply three times and checks that list for null twice. The first page appears as a bare 1 in several places, although the class already has a constant for the starting page that nothing uses. I want the reply handling to read as a flat sequence of cases, with the first page named consistently. Every visible behaviour should stay exactly as it is today: footers, toasts, visibility, page advance and dropped stale replies.

Today downLoadListData builds a JsonObjectRequest and passes two anonymous listeners inline. The success listener holds all the page handling. It first drops a reply whose captured pageNo no longer matches mPageNo, then stops the refresh spinner and parses the JSON with Gson. After that it branches twice. The outer condition is `message.getStatus() == 0 && message.getData().getList()!=null`. Inside it, the list is fetched again and the view is set visible. The inner condition `list != null && list.size() > 0` then repeats the null test that the outer one already guarantees. Inside that branch, `ContentSections.addAll(message.getData().getList())` fetches the list a third time. All of this sits at an indentation of six levels, so it is hard to tell which branch leaves which footer in which state.

The shape of the nesting hides three plain outcomes. The reply is either unusable (nonzero status or no list), an empty page, or a non-empty page. Each outcome does a small, fixed set of things to the views. After any of them, mIsLoadingMore is cleared and the loading block is hidden. A reader should be able to see those three cases side by side.

The second awkward point is how the first page is written. MPAGESTART is declared as 1 and never read. The field initialiser, the reset in onRefresh, the two `mPageNo == 1` tests in the non-empty branch, the one in the empty branch and the `mPageNo != 1` test in the error listener all spell the first page as a bare 1. The comment on the request URL states that page numbers start at 1. Using the constant in every place ties those spots to one name, so the reader no longer has to work out that the literal means "first page" rather than some count.

My plan is to move the success handling into a private method, onListResponse(int pageNo, JSONObject response), written at method level. The anonymous Response.Listener stays, because JsonObjectRequest is constructed with a listener object. Its onResponse shrinks to a single call that passes the captured pageNo and the response. I keep the anonymous classes rather than switching to lambdas, because nothing in the file shows which Java source level the build allows, and anonymous classes are what the file already uses everywhere. I leave the error listener inline as well. Its body is short and already flat, and moving it would only re-indent lines without making them clearer.

Inside the new method, the stale-reply guard stays first, unchanged, with its early return. It keeps not clearing mIsLoadingMore for a dropped reply, exactly as now. Next come the refresh-spinner stop and the parse. Then I compute the list once, as `message.getStatus() == 0 ? message.getData().getList() : null`. The ternary matters: with a nonzero status the present code never calls getData(), because the && short-circuits, and the ternary keeps that property. A reply with an error status and a null data object therefore does not start throwing.

With list computed, the three cases become an if, else if and else on `list == null`, `list.isEmpty()` and the rest. The null case only turns on the empty footer and leaves the load footer alone, as the present outer else does. The non-empty case sets the view visible, clears ContentSections on the first page, appends list, hands the list to the adapter, sets both footers from list.size() against MPAGESIZE, scrolls to the top on the first page, notifies the adapter and advances mPageNo. That is the same work in the same order as now; it appends list itself instead of fetching it again. mIsLoadingMore and the loading block are reset after the chain, as at the end of the present listener.

The empty case needs care, because the present code's visibility calls are spread across two levels. Today the outer branch sets the list visible before the size check runs. For an empty later page it therefore stays visible. For an empty first page it goes visible first and is then set to GONE. In the flat version I show the toast and the empty footer first, in the same order as today. Then I set visibility once, to `mPageNo == MPAGESTART ? View.GONE : View.VISIBLE`. The final state matches in both sub-cases. The intermediate visible state on page one happens within a single synchronous callback, so nothing can observe it.

Here is an example. Suppose the page is at mPageNo 1 and a reply arrives for pageNo 1 with status 0 and four items. Under the present lines the outer and inner conditions both hold. ContentSections is cleared and gets four items, the load footer is toggled off because 4 is not at least 10, the empty footer on because 4 is below 10, the list scrolls to 0, and mPageNo becomes 2. Under the new lines, list is non-null and not empty, so the else branch runs. It does the same clear, append, footer toggles with the same comparisons, scroll, and advance to 2.

A second example is a reply for pageNo 2 at mPageNo 2 with status 0 and an empty list. Today the outer branch sets the list visible, and the inner else shows the no_more toast and turns on the empty footer. Because mPageNo is not 1, it leaves visibility alone. With the new lines the isEmpty branch shows the toast, turns on the empty footer and sets visibility to VISIBLE because 2 differs from MPAGESTART. mPageNo stays 2 in both versions, so the next load asks for page 2 again.

A reply with status 3, or with status 0 and a null list, takes the null branch in the new code and the outer else in the old. Both only turn on the empty footer, and neither touches visibility or mPageNo.

The literal-to-constant switch is purely a rename of the value. mPageNo starts at MPAGESTART, and onRefresh resets it to MPAGESTART. The error listener's `mPageNo != 1` becomes `mPageNo != MPAGESTART`, with the same meaning. Referring to the static constant from the instance field initialiser is fine even though the constant is declared a few lines lower. It is a compile-time constant, and static fields are settled before any instance exists. The request URL still sends mPageNo as pgnum, so the server sees the same page numbers. The comments that talk about page 1 and the full page of 10 remain true. Where I move or reword a comment inside the new method, I keep its meaning.

Callers are unaffected. They construct the fragment with init, the setters or both, and never reach into the reply handling. The new method is private, and setNewsHomeChannelBean, setNetQuene, init, onRefresh and onLoadMore keep their signatures. The section-pages test drives onRefresh and onLoadMore directly, and that path is untouched up to the point where the request is queued.

A test should pin down the three outcomes through the listener against a stubbed queue that delivers a chosen JSON reply. It should check that a first page with fewer than MPAGESIZE items replaces earlier items, toggles the footers as described and advances mPageNo. It should check that an empty later page keeps the list visible, while an empty first page hides it. It should check that a nonzero status leaves mPageNo and the load footer alone, and does not fail when data is absent. Finally, it should check that a reply for a superseded page changes nothing and leaves mIsLoadingMore set.

@@ -56,7 +56,7 @@
 
     private boolean mIsLoadingMore;
     private static final int MPAGESIZE = 10;
-    private int mPageNo = 1;
+    private int mPageNo = MPAGESTART;
     private static final int MPAGESTART = 1;
 
     public void setNewsHomeChannelBean(TrendColumnData _mSection) {
@@ -142,7 +142,7 @@
         if (!mNewsContentListView.isRefreshing()) {
             mNewsContentListView.setRefreshing(true);
         }
-        mPageNo = 1;
+        mPageNo = MPAGESTART;
         downLoadListData();
     }
 
@@ -174,59 +174,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A reply for another page than the one now awaited was overtaken by a
-                        // refresh or by a load of the same page, so it is dropped.
-                        if (pageNo != mPageNo) {
-                            return;
-                        }
-                        mNewsContentListView.setRefreshing(false);
-                        Gson gson = new Gson();
-                        NewsContentData message = gson.fromJson(
-                                response.toString(), NewsContentData.class);
-
-                        // A nonzero status or a missing list counts as no more data; the load
-                        // footer is left as it was.
-                        if (message.getStatus() == 0 && message.getData().getList()!=null) {
-                            List<NewsContentSection> list = message
-                                    .getData().getList();
-                            mNewsContentListView.setVisibility(View.VISIBLE);
-                            if (list != null && list.size() > 0) {
-                                int size = list.size();
-                                // Page 1 replaces the list, later pages append, so a refresh never
-                                // leaves stale items above new ones.
-                                if (mPageNo == 1) {
-                                    ContentSections.clear();
-                                }
-                                ContentSections.addAll(message
-                                        .getData().getList());
-                                pictureAdapter.setItemList(ContentSections);
-                                // A full page of 10 suggests more may follow, so the load footer
-                                // shows; fewer than 10 shows the end footer instead.
-                                mNewsContentListView
-                                        .toggleLoadFooter(size >= MPAGESIZE);
-                                mNewsContentListView
-                                        .toggleEmptyFooter(size < MPAGESIZE);
-                                if (mPageNo == 1) {
-                                    mNewsContentListView.scrollToPosition(0);
-                                }
-                                pictureAdapter.notifyDataSetChanged();
-                                // Advanced only after a non-empty page arrives, so a failed or
-                                // empty request retries the same page next time.
-                                mPageNo++;
-                            } else {
-                                ToastUtil.showToast(R.string.no_more);
-                                mNewsContentListView.toggleEmptyFooter(true);
-                                // An empty first page hides the whole list; an empty later page
-                                // only shows the end footer.
-                                if (mPageNo == 1) {
-                                    mNewsContentListView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            mNewsContentListView.toggleEmptyFooter(true);
-                        }
-                        mIsLoadingMore = false;
-                        isLoading.setVisibility(View.GONE);
+                        onListResponse(pageNo, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -236,7 +184,7 @@
                 isLoading.setVisibility(View.GONE);
                 // After a failed later page the items already loaded stay visible; a failed first
                 // page leaves the views as they were.
-                if (mPageNo != 1) {
+                if (mPageNo != MPAGESTART) {
                     mEmptyView.setVisibility(View.GONE);
                     mNewsContentListView.setVisibility(View.VISIBLE);
                 }
@@ -259,6 +207,56 @@
         mQueue.add(listRequest);
     }
 
+    /**
+     * Handles the reply to the list request sent for pageNo. The reply is either unusable, an
+     * empty page or a non-empty page; after any of them the loading state is cleared.
+     */
+    private void onListResponse(int pageNo, JSONObject response) {
+        // A reply for another page than the one now awaited was overtaken by a refresh or by a
+        // load of the same page, so it is dropped.
+        if (pageNo != mPageNo) {
+            return;
+        }
+        mNewsContentListView.setRefreshing(false);
+        NewsContentData message = new Gson().fromJson(response.toString(), NewsContentData.class);
+        // The data is only read when the status is 0; a nonzero status counts as a missing list.
+        List<NewsContentSection> list = message.getStatus() == 0 ? message.getData().getList() : null;
+
+        if (list == null) {
+            // A nonzero status or a missing list counts as no more data; the load footer is left
+            // as it was.
+            mNewsContentListView.toggleEmptyFooter(true);
+        } else if (list.isEmpty()) {
+            ToastUtil.showToast(R.string.no_more);
+            mNewsContentListView.toggleEmptyFooter(true);
+            // An empty first page hides the whole list; an empty later page only shows the end
+            // footer.
+            mNewsContentListView.setVisibility(mPageNo == MPAGESTART ? View.GONE : View.VISIBLE);
+        } else {
+            mNewsContentListView.setVisibility(View.VISIBLE);
+            // The first page replaces the list, later pages append, so a refresh never leaves
+            // stale items above new ones.
+            if (mPageNo == MPAGESTART) {
+                ContentSections.clear();
+            }
+            ContentSections.addAll(list);
+            pictureAdapter.setItemList(ContentSections);
+            // A full page of 10 suggests more may follow, so the load footer shows; fewer than 10
+            // shows the end footer instead.
+            mNewsContentListView.toggleLoadFooter(list.size() >= MPAGESIZE);
+            mNewsContentListView.toggleEmptyFooter(list.size() < MPAGESIZE);
+            if (mPageNo == MPAGESTART) {
+                mNewsContentListView.scrollToPosition(0);
+            }
+            pictureAdapter.notifyDataSetChanged();
+            // Advanced only after a non-empty page arrives, so a failed or empty request retries
+            // the same page next time.
+            mPageNo++;
+        }
+        mIsLoadingMore = false;
+        isLoading.setVisibility(View.GONE);
+    }
+
 
 
     public void setNetQuene(RequestQueue mQueue) {
